On the duplicate notifications help page, the button that leads to the accounts settings is easy to miss. It carries no text at all, so nothing says what it does, and it scrolls away with the message, so on a small screen or with a large font it can start below the visible area.

The button should say where it leads and stay on screen however long the message is. When part of the message is still hidden below, the page should hint at that. A short message should keep today's spacing. A preview for little height is welcome too.

DuplicateInboxHelpContent puts the message, the Button and a closing Spacer into one Column, and that whole Column has verticalScroll. The existing comment says this keeps the button reachable, and that is true, but reachable is not the same as visible. With a tall message the button lies below the fold until the user scrolls to the end. The second problem is plainer: Button gets an empty content lambda, so it is drawn as a coloured shape without a word on it, and a screen reader has no label to announce.

Both problems concern the only action in this content, so I treat them as one piece of work. The message becomes the only scrolling part, and the button moves into a bar underneath it. I could put the bar into the bottomBar slot of the Scaffold instead, but then DuplicateInboxHelpContent would lose its button, and the preview that renders only that content would no longer show it. Keeping the split inside DuplicateInboxHelpContent leaves its signature alone and keeps the preview meaningful.

The layout depends on weight(1f, fill = false) on the message. Column measures children without weight first, so the bar gets its height and the message gets at most what remains. With fill set to true, a short message would stretch and push the button to the bottom of the screen, which is a visible change that nobody needs. With fill set to false, a short message takes only its own height and the button follows directly after it, as it does now.

Some numbers make this concrete. I assume 600dp of available height, a button that takes 48dp and a text that is 800dp tall. Today the text has 16dp of padding above and below, so the button starts at 832dp, well outside the 600dp, and the user has to scroll to see it. With the new layout the bar takes 16 + 48 + 16 = 80dp, the message area gets the remaining 520dp, and the button starts at 536dp at every scroll position.

For a 200dp text the result should not move. Today the button starts at 16 + 200 + 16 = 232dp, with 16dp of Spacer beneath it. In the new layout the bar has 16dp of padding on every side, so the message must give up its own bottom padding, otherwise the gap would double. The message is then 216dp tall, the button again starts at 232dp, and 16dp remain under it. The Spacer has no job left in this file, so its import goes as well.

A fixed bar has one drawback: a message that is cut off exactly between two lines can look complete. I therefore draw a thin line at the top of the bar while scrollState.value is less than scrollState.maxValue. In the 800dp example the scroll range is 816 - 520 = 296dp, so the line shows at the start and disappears at the end. In the 200dp example both values are 0 and no line appears. I read the scroll state inside drawBehind, because maxValue is only meaningful after measuring. Reading it during composition could show the line for a moment on the first frame, and it would also recompose while the user scrolls.

The label is the one compromise. The other texts here come from stringResource, but I know of no existing string that fits this button, and a new resource would have to be added outside this code. A literal "Accounts settings" matches the showAccountsSettings callback and is far better than a blank button. It is not translated, though, so it should move to the string resources later.

The second preview limits the content to 160dp so that the tight case can be checked by eye. A UI test should pin down three things: in a low container the button is displayed without scrolling, a click on the node with the label calls showAccountsSettings once, and the end of a long message can still be scrolled into view. One limit remains: if the container is lower than the bar itself, the button cannot fit completely, but such a height is unlikely for a full screen.

@@ -3,37 +3,68 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.faq.viewmodel.IDuplicateInboxHelpViewModel
 import cz.obrirel.emailclient.ui.theme.LightDarkThemesPreview
 import cz.obrirel.emailclient.ui.toolbar.Toolbar
-import cz.obrirel.emailclient.ui.widget.Spacer
 
 @Composable
 internal fun DuplicateInboxHelpContent(showAccountsSettings: () -> Unit) {
-	// The column scrolls vertically so the message and the button below it stay reachable when the
-	// text is taller than the screen.
+	val scrollState = rememberScrollState()
+	// Only the message scrolls, so the button below it stays on screen when the text is taller than
+	// the screen.
 	Column(
-		modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+		modifier = Modifier.fillMaxWidth(),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		Text(
 			text = stringResource(id = R.string.emailclient_faq_duplicate_notifications_message),
-			modifier = Modifier.padding(16.dp)
+			// Without fill, a short message takes only its own height and the button follows it.
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.verticalScroll(scrollState)
+				.padding(start = 16.dp, top = 16.dp, end = 16.dp)
 		)
-		Button(onClick = showAccountsSettings) {}
-		Spacer(16.dp)
+		AccountsSettingsBar(
+			hasMoreMessage = { scrollState.value < scrollState.maxValue },
+			onClick = showAccountsSettings
+		)
+	}
+}
+
+@Composable
+private fun AccountsSettingsBar(hasMoreMessage: () -> Boolean, onClick: () -> Unit) {
+	val dividerColor = MaterialTheme.colorScheme.outline
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			// The scroll state is read while drawing, when the scroll range is already measured.
+			.drawBehind {
+				if (hasMoreMessage()) {
+					drawLine(dividerColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+				}
+			}
+			.padding(16.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Button(onClick = onClick) {
+			Text(text = "Accounts settings")
+		}
 	}
 }
 
@@ -42,6 +73,16 @@
 	LightDarkThemesPreview {
 		// An empty lambda, so the button does nothing in the preview.
 		DuplicateInboxHelpContent {}
+	}
+}
+
+@Composable
+fun DuplicateInboxHelpContentLowHeightPreview() {
+	LightDarkThemesPreview {
+		// The limited height leaves little room for the message above the button.
+		Box(modifier = Modifier.height(160.dp)) {
+			DuplicateInboxHelpContent {}
+		}
 	}
 }
 
